Once a letter or a search keyword narrows the author list, there is no way on the screen to get the full list back. Empty searches are ignored and tapping the same letter again just reloads it, so users have to leave and reopen the screen. After a keyword search nothing shows which keyword is in force either.

Show the submitted keyword in the label where the chosen letter appears, in every mode of the screen. Tapping that label should drop the filter and load the unfiltered list. Tapping the active letter a second time should do the same.

The screen can narrow its list in two ways, by a letter tag or by a submitted keyword, but it has no way to widen it again. `onTagClick` assigns whatever tag was tapped to `searchChar`, so it can only replace one letter with another. `onQueryTextSubmit` does its work only when the query has more than zero characters, so submitting an empty query does not clear anything. The only request without a filter is probably the one that `onCreate` makes, which means the user has to reopen the screen to see it again.

The keyword path has a second gap. A submitted query sets `searchKeyword`, blanks `searchChar` and then sets `txt_search_alphabet` to `View.GONE`. Hiding the label is right for the old letter, but nothing takes its place, so a short result list gives no hint that it is filtered. If the label is going to be the control that removes a filter, it has to be present for both kinds of filter.

I therefore make the label mean "a filter is active". It starts hidden, shows the letter or the keyword, and hides again when the filter is dropped. A click listener on it calls a new private function, `clearFilter`, which blanks both strings, hides the label and requests the list again. Since the label is only visible while a filter is set, it cannot trigger a pointless reload of a list that is already complete. Tapping the active letter again calls the same function, because a second tap on a selected tag is a natural way to deselect it.

The code itself suggests an alternative, which is to let an empty query through `onQueryTextSubmit` and treat it as a reset. I decide against that because the comment there says outright that empty submissions are ignored, and I do not know whether the search view even reports them. It would also be hard to discover. Another option is a menu entry, but that needs a change to the menu resource as well as this class, while the label is already on the screen.

`clearFilter` has to respect the split between modes. The settings screen opens this activity with the `AuthorList` extra, while the main screen opens it with `PaintingAuthorList`, and the two use different requests. In author mode I set `totalPage` and `totalBookCount` to 0, empty `adapter` and call `GetAuthorList`, because leaving the page index at a later value would skip the first authors. In the other modes I empty `mAdapter` and call `getArtistList`, the same call `onCreate` uses for them. This follows what the comment in the submit handler describes for each mode.

Take author mode and the tag "B". The first tap sets `searchChar` to "B", both now and after the change. Today a second tap on "B" assigns "B" again, so the filter stays. With the new check, "B" equals `searchChar`, so `clearFilter` runs, both strings become empty and page "0" is requested without a filter. Tapping "C" while "B" is active does not match the check and still switches letters. Now take the query "rose" in painting mode. Today the label is hidden after the submit. With the change it reads "rose", and tapping it calls `getArtistList("", "")`.

The keyword goes into the label as plain text, without running it through `Html.fromHtml`. A query such as "a<b" would otherwise be read as markup and might be shown incomplete. I also leave out the bold prefix that belongs to the letter label, since its string resource seems to be worded for letters. The layout still has to be checked to confirm that the label has room in the modes other than author mode, where it has never been shown before.

A test should pin down that a second tap on the same letter requests page "0" with two empty filters, while a different letter still filters by that letter. It should also submit a keyword and check that the label is visible with exactly that text, then click the label and expect it to be gone and the unfiltered request for the current mode to be sent. A keyword followed by a letter is worth a case too: `searchChar` is empty at that point, so the first tap must filter and not clear.

@@ -6,7 +6,8 @@
  * list through getArtistList. Each new filter resets the page counters and empties the adapter
  * before page 0 is requested, and a scroll listener asks for the next page when the last row is
  * reached. The search view hides the action bar while it is open, and Back and Up close it before
- * leaving the screen.
+ * leaving the screen. A label shows the active letter or keyword; tapping it, or tapping the
+ * active letter again, drops the filter and loads the unfiltered list.
  */
 package com.brilebex.activity.author
 
@@ -138,6 +139,12 @@
             tagviewlist.tags = list
             tagviewlist.setOnTagClickListener(object : TagView.OnTagClickListener {
                 override fun onTagClick(position: Int, text: String?) {
+                    // Tapping the letter already in use deselects it and lists every author again.
+                    if (text.toString() == searchChar) {
+                        clearFilter()
+                        return
+                    }
+
                     // Choosing a letter drops any keyword and restarts paging at 0, clearing the
                     // adapter so old results don't mix with the new page.
                     searchChar = text.toString()
@@ -214,9 +221,10 @@
             // have no paging.
             AuthorListPresenter(this, this).getArtistList(searchChar, searchKeyword)
         }
-        // The letter label starts hidden; it becomes visible only after a letter tag is clicked
-        // and is hidden again when a keyword is submitted.
+        // The filter label starts hidden; it becomes visible when a letter tag is clicked or a
+        // keyword is submitted, and tapping it drops that filter.
         txt_search_alphabet.visibility = View.GONE
+        txt_search_alphabet.setOnClickListener { clearFilter() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -387,7 +395,7 @@
         search_view.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Empty submissions are ignored. A non-empty query is saved as a suggestion,
-                // replaces any letter filter and hides the letter label.
+                // replaces any letter filter and is shown in the filter label.
                 if (query.toString().length > 0) {
                     search_view.addSuggestion(query)
                     searchKeyword = query
@@ -395,7 +403,10 @@
 
                     rv_author_list.requestFocus()
 
-                    txt_search_alphabet.visibility = View.GONE
+                    // Set as plain text, because a query may contain characters that
+                    // Html.fromHtml would read as markup.
+                    txt_search_alphabet.text = query
+                    txt_search_alphabet.visibility = View.VISIBLE
 
                     // Author mode empties the adapter and restarts paging at page 0; other modes
                     // clear mAdapter and reload the whole list.
@@ -455,6 +466,27 @@
         }
     }
 
+    // Drops the active letter or keyword, hides the filter label and loads the unfiltered list.
+    // Author mode restarts paging at page 0; other modes reload their whole list.
+    private fun clearFilter() {
+        searchChar = ""
+        searchKeyword = ""
+        txt_search_alphabet.visibility = View.GONE
+        rv_author_list.requestFocus()
+
+        if (isAuthorList) {
+            totalPage = 0
+            totalBookCount = 0
+            adapter?.removeAll()
+            AuthorListPresenter(this, this).GetAuthorList(
+                totalPage.toString(), searchChar, searchKeyword
+            )
+        } else {
+            mAdapter?.removeAll()
+            AuthorListPresenter(this, this).getArtistList(searchChar, searchKeyword)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Notifies the search view each time the activity returns to the foreground, after the
